Each retry run for a shop loads the same first five cached requests. A failed request stays cached, so five requests that keep failing occupy every run and nothing behind them is ever resent, even when the server would accept it. Requests that have not failed yet should go first, in the order the cache returns them. Remaining places in the run should go to the failed ones, starting with the one that has waited longest since its last failure. A run still resends at most five requests, and a failed request stays cached and keeps getting further tries.

The run loads its work with `dao.queryPage(shopId, 0, 5)`, and those arguments never change. The only thing that moves the window forward is `deleteById`, which runs only when `requestResult.isSuccess` is true. An entry that is rejected or throws stays in the cache, so it comes back in the next page. One bad entry costs one place out of five; five bad entries at the front take the whole page for as long as they fail.

Take seven cached entries with ids 1 to 7 in query order, where the server always refuses 1 to 5 and would accept 6 and 7. Under the present lines the first run sends 1 to 5 and deletes nothing, and every later run does exactly the same. Entries 6 and 7 are never sent. The cache exists to deliver requests later, so this defeats its purpose for everything behind the bad entries.

The obvious fix is to advance the second argument of `queryPage`. I decide against it because successful entries are deleted between runs, which shifts the remaining rows, so a moving start would skip some of them. It would also depend on whether that argument counts rows or pages. Deleting an entry after some number of failures would clear the blockage too, but it throws away data that the code deliberately keeps cached.

Instead the task remembers failures. `lastFailures` maps an entry id to a running number taken from `failureCount`, so a smaller number means an older failure. `selectPage` sorts the loaded entries by that number, with 0 for an entry that has no recorded failure, and takes the first five. `sortedBy` is stable, so entries without a failure keep their query order. The id is stored as text because it is only needed as a lookup key.

For the sort to have anything to choose from, the query must reach past the failed entries. I keep 0 as the start and raise the limit to `PAGE_SIZE + lastFailures.size`. If the query fills that limit, at most `lastFailures.size` of the rows have failed, so at least five have not. If it returns fewer rows, it has returned everything cached for the shop. The price is that a long backlog of failures loads more rows per run, up to the whole backlog, which I accept at one run a minute.

With the same seven entries, the first run still sends 1 to 5 and records failures 1 to 5. The second run queries with a limit of 10, gets all seven and picks 6, 7, 1, 2, 3. Entries 6 and 7 are accepted and deleted, while 1, 2 and 3 get the numbers 8, 9 and 10. The third run gets five rows and sends 4 and 5 first, because their failures are the oldest, followed by 1, 2 and 3. A smaller case stays as it is now: with three entries of which only id 2 fails, the next run sends just id 2.

An entry is recorded as failed before its `try` begins and is taken out again after `deleteById`. That way a refused response, a parsing exception, a network exception and an exception from the delete itself all count as failures without separate handling. Ids can also disappear from the cache by some other route. When the query returns fewer rows than its limit, `selectPage` therefore drops every remembered id that is not among them, so stale ids do not keep widening the query.

The `ep` counter must not behave differently. Failed entries fill the places that fresh ones leave free, so the page is shorter than five only when fewer than five entries are cached, exactly as today. That is why I fill the page instead of sending only fresh entries. The failure memory lives in the instance, and the scheduler passes a single `CacheRetryTask(shopId)` to `map`, so it lasts across the ticks of that stream. A newly built stream starts from the front again. RxJava calls `map` serially, so a plain `HashMap` is enough.

A test should pin down the seven-entry case over three runs, checking both the order of sends and that 6 and 7 are deleted in the second run. It should also cover an entry whose resend throws, which must stay cached and move behind the others, and twelve entries that all fail, where every one must be tried within three runs. A last case with three entries should check that `ep` ends at 5.

@@ -1,7 +1,8 @@
 /*
  * Resends cached HTTP requests for one shop, as the per-minute step in CacheScheduler's interval
- * stream. Each run asks the cache DAO for one page of at most five entries and resends them in
- * turn. An entry is deleted only after a successful response; otherwise it stays cached. The run
+ * stream. Each run resends at most five cached entries in turn: first those that have not failed
+ * yet, then the failed ones, starting with the oldest failure. An entry is deleted only after a
+ * successful response; otherwise it stays cached and moves behind the others. The run
  * also updates CacheScheduler.ep, the counter RefreshCheckPredicate reads to decide whether later
  * ticks pass.
  */
@@ -19,6 +20,11 @@
 
 //按每分钟(定量)顺序重新上传
 internal class CacheRetryTask(private val shopId: Int) : Function<Int, Int> {
+    // Entry id to the running number of its latest failure; a smaller number is an older failure.
+    // One instance serves all ticks of a stream, so this carries over from run to run.
+    private val lastFailures = HashMap<String, Int>()
+    private var failureCount = 0
+
     /**
      * Returns its input unchanged so the minute index from MinuteIndexMapper flows on to the
      * subscriber.
@@ -34,9 +40,10 @@
         val database = CacheDatabase.getDatabase(RootApplication.getApplication())
         val dao = database?.getHttpCacheDao()
         if (dao != null) {
-            // The same page arguments are used on every run. When the database or DAO is
+            // Each remembered failure widens the query by one, so the result holds either every
+            // cached entry or at least five that have not failed. When the database or DAO is
             // unavailable, list stays null and the next check ends the run.
-            list = dao.queryPage(shopId, 0, 5)
+            list = selectPage(dao.queryPage(shopId, 0, PAGE_SIZE + lastFailures.size))
         }
         // An empty or missing page returns before the loop, so ep keeps the 0 that
         // MinuteIndexMapper set.
@@ -45,6 +52,9 @@
         }
         //循环发送请求
         for (entity in list) {
+            // Counts as failed until the success branch below takes it out again.
+            failureCount++
+            lastFailures[entity.id.toString()] = failureCount
             // The try is per entry, so a parse or network exception on one entry leaves it cached
             // and the loop moves on to the next.
             try {
@@ -59,6 +69,7 @@
                     val database2 = CacheDatabase.getDatabase(application)
                     val dao2 = database2?.getHttpCacheDao()
                     dao2?.deleteById(entity.id)
+                    lastFailures.remove(entity.id.toString())
                 }
                 AppLogger.info(CacheScheduler.tag, "开始执行结束" + DateUtil.formatMillis(Date().time, "yyyy-MM-dd HH:mm:ss") + "id" + entity.id)
             } catch (ee: Exception) {
@@ -70,9 +81,29 @@
         }//单次最多只取5条
         // A page shorter than five sets ep to 5. After a full page of five, the increments also
         // leave ep at 5.
-        if (list.size < 5) {
+        if (list.size < PAGE_SIZE) {
             CacheScheduler.ep = 5
         }
         return integer
     }
+
+    /**
+     * Picks the entries for one run: those without a remembered failure in query order, then the
+     * failed ones from the oldest failure to the latest.
+     */
+    private fun selectPage(cached: List<HttpCacheEntity>?): List<HttpCacheEntity> {
+        if (cached == null) {
+            return emptyList()
+        }
+        if (cached.size < PAGE_SIZE + lastFailures.size) {
+            // The query returned every cached entry, so any other id has left the cache.
+            val cachedIds = cached.map { it.id.toString() }.toSet()
+            lastFailures.keys.retainAll(cachedIds)
+        }
+        return cached.sortedBy { lastFailures[it.id.toString()] ?: 0 }.take(PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 }
